The walkthrough tests for the survey "Nové náměstí" press Next without checking that the survey moves to another page. If Next stops working after the first question, the check for the summary can still pass, because "Ano" is also the label of the choice the test has just tapped. The resumed draft test never confirms that it leaves the intro, and it never looks at the summary. Both tests should fail as soon as a Next press does not advance exactly one page, and both should confirm the chosen answer on the summary page.

The weak point is the summary step in `answerAndSendSurvey`. The test taps "Ano", presses `nextButton` three times with a pause of 200 after each press, and then asserts that `AppRunner.texts(a)` contains "Ano". Nothing in that sequence looks at the pager. The assertion is meant to prove that the summary repeats the answer, but "Ano" is also the text of the choice on the first question, so the same string is available on a page the test is supposed to have left.

Suppose Next does nothing once the question is answered. `currentItem` is 1 before the loop and still 1 after three presses. The "Ano" choice is on screen, so the present assertion passes. Sending would probably pass as well, because the test has already asserted that `sendButton` is enabled straight after the tap, so it does not need the summary to be open. The whole flow could look healthy while the user can never get past the first question.

The first press has a similar gap. After "Spustit" the test waits 300 and checks that the text of the required question is present. A `ViewPager` normally creates the neighbouring page in advance, so the question on page 1 can already be in the view tree while the intro, page 0, is current. The text alone therefore does not prove that the intro was left. The draft test has even less: it presses Next, waits, and taps "Ne" without any look at the page, both in spirit on the first visit and again on `resumed`, where it goes straight to searching for the checked button.

The thing to check is the pager's own `currentItem`. The test already reads it once, after the negative dialog choice, to show that the user stays on page 1. I want the same evidence for every press that is supposed to move. So I add `nextPage`, which remembers the current item plus one, presses `nextButton`, and requires the pager to arrive at exactly that page. A short `pager` accessor keeps the view lookup in one place, and the existing check after the dialog can use it too.

Simply lengthening the pauses would not help, because the problem is not only timing: a pager that never moves passes however long the test waits. Searching for some text that only the summary has would be another option, but it would tie the test to wording or to how the summary draws its rows. The page index is independent of both, and the comment in the test already fixes the numbering, with the intro as page 0 and the question as page 1.

With the new helper, the stuck case gives a different result. On the first of the three presses the expected page is 2, `currentItem` stays 1, `AppRunner.waitUntil` ends without success, and the assertion fails with "Next did not open page 2". In the working case the expected pages are 2, 3 and 4, each one is reached, and only then is "Ano" looked for. The message names the page, so a failure points at the step that broke and not at a missing text several steps later.

Both tests need the same walk, so it belongs in one function, `walkToSummary`. It first asserts that page 1 is current, because three presses lead to the summary only from there. It then steps three times and checks that the given answer is shown. By then the first question is three pages back, and a `ViewPager` with its default limit keeps only the direct neighbours, so its choice label should be gone. Whether the survey screen raises that limit still has to be checked; even if it does, the page checks alone already catch a Next button that does not move.

For the draft, I use `nextPage` on the first visit and on the resumed one, and assert page 1 after each. The resumed test then keeps its check that "Ne" is a checked `CompoundButton` and walks on to the summary with "Ne". This adds something real: a checked button shows that the question page has read the draft, while the summary shows that the restored answer is also carried through the rest of the survey. The draft is still deleted as the last step, after the walk.

Not every Next press should go through the helper. The press that leaves the required question empty is expected to open a dialog and, after the negative choice, to stay on page 1. That press keeps its direct `performClick`, and the assertion after it still expects 1. If the same dialog appeared unexpectedly during the walk, the pager would probably stay where it is and `nextPage` would report it.

I keep a pause after the page change, because `currentItem` can change before the new page has finished its layout, and the following steps look up texts and buttons on it. I use 300 for every step, which matches the longer of the two pauses in use now. No existing check is dropped: the question text, the disabled and enabled Send button, the "Ano" text and the checked "Ne" are all still asserted, only now on a page the test has proved it reached.

@@ -55,6 +55,33 @@
 
     private fun button(survey: Survey2Fragment, id: Int): Button = survey.requireView().findViewById(id)
 
+    private fun pager(survey: Survey2Fragment): androidx.viewpager.widget.ViewPager =
+        survey.requireView().findViewById(R.id.viewPager)
+
+    /**
+     * Presses Next and requires the pager to move on by exactly one page. Texts alone do not prove
+     * the move, since the pager can already hold the neighbouring pages.
+     */
+    private fun nextPage(survey: Survey2Fragment) {
+        val expected = pager(survey).currentItem + 1
+        button(survey, R.id.nextButton).performClick()
+        assertTrue("Next did not open page $expected",
+            AppRunner.waitUntil { pager(survey).currentItem == expected })
+        // The idle lets the new page finish its layout before its views are looked up.
+        AppRunner.idle(300)
+    }
+
+    /**
+     * Walks from the first question of "Nové náměstí" over its other two questions to the summary,
+     * which repeats the chosen answer. The answer is also a choice label on the first question, so
+     * it is looked for only after every step has been checked.
+     */
+    private fun walkToSummary(a: MainActivity, survey: Survey2Fragment, answer: String) {
+        assertEquals("The walk starts at the first question", 1, pager(survey).currentItem)
+        repeat(3) { nextPage(survey) }
+        assertTrue("The summary does not show $answer", AppRunner.texts(a).contains(answer))
+    }
+
     /**
      * The list is ready only once its items are loaded and the title is shown. After the tap, the
      * wait for viewPagerAdapter lets the pager pages exist before buttons are pressed.
@@ -73,8 +100,8 @@
     fun answerAndSendSurvey() {
         val a = start("cityguide://survey2")
         val survey = openSurvey(a, "Nové náměstí")
-        button(survey, R.id.nextButton).performClick()          // "Spustit"
-        AppRunner.idle(300)
+        nextPage(survey)                                        // "Spustit"
+        assertEquals(1, pager(survey).currentItem)
         assertTrue(AppRunner.texts(a).contains("Líbí se vám nová podoba náměstí? *"))
         // Send stays disabled while the required question is unanswered.
         assertFalse(button(survey, R.id.sendButton).isEnabled)
@@ -85,12 +112,11 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE)!!.performClick()
         AppRunner.idle(200)
         // The negative choice keeps the user on page 1, the question, since the intro is page 0.
-        assertEquals(1, survey.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, pager(survey).currentItem)
         tapText(a, "Ano")
         assertTrue(button(survey, R.id.sendButton).isEnabled)
-        // Three more Next presses reach the summary, which repeats the chosen answer.
-        repeat(3) { button(survey, R.id.nextButton).performClick(); AppRunner.idle(200) }
-        assertTrue(AppRunner.texts(a).contains("Ano"))
+        // Three more Next presses reach the summary, each checked to move one page.
+        walkToSummary(a, survey, "Ano")
         button(survey, R.id.sendButton).performClick()
         assertTrue(AppRunner.waitUntil { dialogButton(DialogInterface.BUTTON_POSITIVE) != null })
         val sent = server.surveyAnswers["S1"]
@@ -115,8 +141,8 @@
         Survey2Prefs.deleteInCompleteSurvey2("S1")
         val a = start("cityguide://survey2")
         val survey = openSurvey(a, "Nové náměstí")
-        button(survey, R.id.nextButton).performClick()
-        AppRunner.idle(300)
+        nextPage(survey)
+        assertEquals(1, pager(survey).currentItem)
         tapText(a, "Ne")
         a.onBackPressed()
         AppRunner.idle(200)
@@ -127,10 +153,12 @@
         val resumed = openSurvey(a, "Nové náměstí")
         // The resumed draft already fills the required question, so Send is enabled at once.
         assertTrue(button(resumed, R.id.sendButton).isEnabled)
-        button(resumed, R.id.nextButton).performClick()
-        AppRunner.idle(300)
+        nextPage(resumed)
+        assertEquals(1, pager(resumed).currentItem)
         val ne = view(a) { it is CompoundButton && it.text.toString() == "Ne" } as CompoundButton
         assertTrue(ne.isChecked)
+        // The restored answer is carried on to the summary, not only shown on its question.
+        walkToSummary(a, resumed, "Ne")
         Survey2Prefs.deleteInCompleteSurvey2("S1")
     }
 
